A promotion image that has been saved on the device is reused for as long as a file of that name exists. If the artwork is replaced on the server under the same file name, players who already have the old picture never see the new one. Saved images that are more than a week old should be fetched again, so that replaced artwork reaches those players the next time promotions are loaded. The saved picture must still show without waiting for the network, and a failed or interrupted refresh must not cost the player the copy they already have.

The branch in `parsing` decides between disk and network with a single question: does a file with this name exist? When `isExists` says yes, the image comes from `loadBitmapFromFile` and the server is not asked for it again. The name comes from the image URL, so new artwork published under an unchanged name is invisible to any device that already saved the old one. Nothing in that branch looks at how old the file is, and that is the gap to close.

The file system already records what I need. `lastModified` on the saved file gives the time of the last successful save, so no extra bookkeeping or stored setting is necessary. I compare it with the current time against a limit of one week, held in a private constant. A week is a judgement call: short enough for a campaign change to arrive, long enough that a regular player downloads the picture rarely. Changing the server reply to carry a version would be more precise, but the reply format is shared with the server, and I don't want to touch it for this.

The tempting approach is to treat an old file as missing and let the existing download branch handle it. I decide against that. `PromotionData` has already been cleared by then, so a slow connection would leave the player with no promotion while a perfectly usable picture sits on disk, and a failed download would need a fallback. Instead the saved image is loaded and handed to `PromotionData.set` exactly as now, and only afterwards is a fresh copy downloaded and saved. The cost is that the old artwork appears one last time; the new one shows from the next load on. It also avoids swapping a bitmap that the game may probably already be drawing.

Refreshing introduces a risk that the save code does not have to worry about much today. `saveBitmapToFile` opens a `FileOutputStream` directly on the target, which empties the file before anything is written. For a first download there is nothing to lose, but during a refresh an interruption would destroy the good copy. So the image is written to a neighbouring file with a `.tmp` suffix and renamed over the real one only when `compress` reports success and the stream closes cleanly. The explicit `createNewFile` is no longer needed, because opening the stream creates the file.

This has a welcome side effect on first saves too. At present a failed write can leave an empty or partial file under the real name, and the existence check then accepts it. With the rename, the real name appears only once the image is complete, so a failed first save means another download next time. If closing the stream throws, the temporary file may stay behind, but the next save of that image simply overwrites it.

Take an image saved ten days ago, an age of 864,000,000 ms against a limit of 604,800,000 ms. Today it is loaded and nothing more happens. With the change it is loaded and set, then downloaded again and saved, and the renamed file carries a fresh modification time. An image saved two days ago, 172,800,000 ms, behaves as it does today: loaded, set, no download.

A few edges matter. If the refresh download returns null, the saved file and its time are left alone, so the next load tries again. A modification time in the future, which happens when the device clock was wrong at saving, gives a negative age; I count that as outdated, otherwise the file could escape refreshing for a long time. The refresh flag is set only in the branch where the file already existed, so an image that has just been downloaded is never fetched twice in one run, even if saving it failed.

Tests should pin down that a recent file causes no download, that an old one is set before the refresh begins, and that a successful refresh replaces the file contents. They should also check that a null download or a failed write leaves the old file readable, and that a future timestamp triggers a refresh. The refreshed bitmap is never shown in that run, so it is recycled once it has been written.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotion settings from a server on a background thread and parses the reply into a show
  * flag, an image URL and an app ID. When all three are present, the image is loaded from the app's
- * private files if a file of the same name exists, or otherwise downloaded and saved there. The
+ * private files if a file of the same name exists, or otherwise downloaded and saved there. A
+ * saved image over a week old is downloaded again afterwards, for use from the next time on. The
  * result is stored in PromotionData at index 0 with the app ID. Network or parse failures are
  * logged and leave no promotion set.
  */
@@ -215,10 +216,12 @@
 			PromotionData.setCount(1);
 
 			// The cache is keyed only by the file name taken from the URL, so a name that already
-			// exists is reused and no download happens.
+			// exists is reused. Its age decides whether it is downloaded again further down.
+			boolean refresh = false;
 			if(isExists(activity, file_name) == true)
 			{
 				Debug.Log("Promotion", "파일 존재O");
+				refresh = isOutdated(activity, file_name);
 				image = loadBitmapFromFile(activity, file_name);						
 			}
 			else
@@ -231,7 +234,21 @@
 			}				
 			
 			if(image != null)
-				PromotionData.set(0, app_id, image);				
+				PromotionData.set(0, app_id, image);
+
+			// The saved image is already set, so a slow or failed download delays nothing; the new
+			// copy is used from the next time on.
+			if(refresh == true)
+			{
+				Debug.Log("Promotion", "파일 갱신");
+				Bitmap latest = downloadBitmapFromURL(image_url);
+
+				if(latest != null)
+				{
+					saveBitmapToFile(latest, activity, file_name);
+					latest.recycle();
+				}
+			}
 		}		
 	}	
 	/**
@@ -284,6 +301,21 @@
 	    return result;
 	}	
 	
+	// Age in milliseconds (one week) after which a saved image is downloaded again.
+	private static final long IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 *  저장된 파일이 오래되었는지 확인
+	 */
+	private static boolean isOutdated(Activity activity, String strFileName)
+	{
+		File file = activity.getFileStreamPath(strFileName);
+		long age = System.currentTimeMillis() - file.lastModified();
+
+		// A negative age means the clock was ahead when the file was saved.
+		return age < 0 || age > IMAGE_MAX_AGE;
+	}
+
 	public static boolean isExists(Activity activity, String strFileName)
 	{
 		// getFileStreamPath resolves the name inside the app's private files directory.
@@ -301,15 +333,17 @@
 	{		
 		File file = activity.getFileStreamPath(strFileName);
 		
+		// Written here first, so that a failed save leaves an existing image untouched.
+		File temp = activity.getFileStreamPath(strFileName + ".tmp");
 		OutputStream out = null;
+		boolean saved = false;
 
 		try
 		{
 			// Written as PNG; errors are printed and not rethrown, so the caller gets no signal of
 			// failure.
-			file.createNewFile();
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		catch(Exception e)
 		{
@@ -322,6 +356,10 @@
 				try
 				{
 					out.close();
+					if(saved == true)
+						temp.renameTo(file);
+					// Does nothing once the file has been moved into place.
+					temp.delete();
 				}
 				catch (IOException e)
 				{
